The gold members strip always shows every profile in the list it is given, so a screen with room for only a few avatars has to cut the list down itself. Let a screen cap how many members are shown, and change or lift that cap later without supplying a new list. Screens that set no cap must keep showing everyone, and a negative cap should be rejected.

Today getItemCount returns userProfileItemList.size() and nothing else, so the length of the strip is decided entirely by the caller's list. The browse fragment builds the adapter directly from its gold members and passes it to the RecyclerView, which means a long list becomes an equally long strip. There is nowhere to say that only the first few should appear.

A host could pass a shortened list, but the comment on the field says the caller's list is kept by reference, and trimming outside works against that. A copy no longer follows changes to the source list, and a subList view of an ArrayList fails once the backing list is structurally modified. Trimming inside the constructor has the same drawback and fixes the cap for the adapter's lifetime. Bounding the count where it is reported avoids all of this: the list stays untouched, the cap applies to whatever size the list has at that moment, and the hidden entries are still there if the cap is raised. I prefer a setter to a constructor argument because the existing two-argument construction then stays as it is and the cap can change while the strip is on screen.

With 12 profiles, getItemCount gives 12 now. With a cap of 5 it gives Math.min(12, 5), so 5, and the rows are the first five entries in list order. With 3 profiles and the same cap the answer is 3, because the cap never invents rows. The default is Integer.MAX_VALUE, which no list size can exceed, so without a cap the result is still 12. That value gets a public name so a host can go back to showing everyone without knowing the number behind it.

Zero is a sensible cap and simply gives an empty strip. A negative one would make getItemCount return a negative number, which has no meaning for a RecyclerView, so I reject it with an IllegalArgumentException at the call that supplied it instead of letting it surface later during layout. Setting a new cap has to refresh the view, and notifyDataSetChanged is enough for a short row of avatars; setting the same value again does nothing. A null list still throws in getItemCount as its comment says, since size() is still called on it. The opening comment promises one row per list entry, which stops being true under a cap, so it has to mention the maximum.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, and with zero. They should also check that a negative value throws and leaves the previous cap in place, that returning to the unlimited value restores the full count, and that growing the caller's list under a cap never shows more rows than the cap allows.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar per gold member profile in a RecyclerView, using one layout and one row per
- * list entry. onBindViewHolder loads the avatar and stores the bound profile on the holder. The
- * click listener, set once in the holder's constructor, reads that field at click time, so a
- * reused holder opens whichever profile it currently shows.
+ * list entry, up to the maximum set with setMaxMembers. onBindViewHolder loads the avatar and
+ * stores the bound profile on the holder. The click listener, set once in the holder's
+ * constructor, reads that field at click time, so a reused holder opens whichever profile it
+ * currently shows.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -33,6 +34,11 @@
      * The caller's list is kept by reference; a null list would throw in getItemCount.
      */
     protected List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
+    /**
+     * Pass to setMaxMembers to show every entry of the list, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxMembers = NO_LIMIT;
     private LayoutInflater mLayoutInflater;
 
     public GoldMembersAdapter
@@ -68,7 +74,22 @@
 
     @Override
     public int getItemCount() {
-        return userProfileItemList.size();
+        return Math.min(userProfileItemList.size(), mMaxMembers);
+    }
+
+    /**
+     * Shows at most the first maxMembers entries of the list. The list itself is not changed, so
+     * raising the maximum brings the hidden entries back.
+     *
+     * @param maxMembers zero or more, or NO_LIMIT to show every entry
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        if (maxMembers == mMaxMembers) return;
+        mMaxMembers = maxMembers;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
